Tidy up how PreferenceStorageImpl talks to its preferences file. Today nearly every member spells out the whole SharedPreferences call for itself: each setter and remover opens its own editor and applies it, and each getter repeats its own default. The promises that writes go through apply(), that a missing string reads as empty and that a missing flag reads as false therefore hold only because every copy happens to agree. Each of these rules should be stated once, so that a new setting cannot get one wrong. Stored keys, returned values and the PreferenceStorage members must stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and almost all of its members do one of three things: read a key with a default, put a value under a key, or remove a key. The present code writes each of these out in full every time. There are eighteen places that call preferences.edit() and finish with apply(), nine that call getString with an empty default followed by orEmpty(), and four that call getBoolean with false.

The comment at the top of the file states the rules that these copies are meant to follow. Getters never return null, a missing string reads as empty, a missing flag reads as false, and a setter uses apply(). Nothing in the code holds those rules in one spot, though. They are true today because thirty-one separate expressions agree with each other, and the next member somebody adds has to agree as well.

The likely mistakes are quiet ones. An editor chain that lacks its final apply() compiles and simply never saves anything. A flag getter copied with true as its default compiles too, and it gives the wrong answer only on a device where that key has never been written or has since been removed. Neither mistake stands out in a file where the same chain is sometimes spread over three lines, as in saveUserId, and sometimes kept on one, as in saveBaseUrl.

I want the rules to live in a few private functions, with every public member reduced to its key and its value. Two functions read, readFlag and readText, and each holds the one default for its type. Three functions change something: writeFlag, writeText and removeValue. Those three go through a single private function called edit, which opens the editor, runs the change on it and applies it. After that, apply() on an editor appears exactly once in the class.

Property delegates are the obvious alternative, since userId, publicUserId and baseUrl are already read-only properties. They fit only part of the class, however. getEmail(), getCommission() and isTermsOfUseConfirmed() are functions, and every write has its own named function with its own parameter. Delegates would tidy a handful of getters and leave the setters and removers as they are, so I would still need helpers for the larger half of the repetition.

Another option is an object per setting that holds the key together with read, write and remove operations. That would also tie each key to one type, which has some appeal. It adds a class and an instance for every key, though, while the public members would still have to forward to it one by one. For settings this simple, plain functions that take the key keep the code easier to follow, and the key constants stay where they are.

I make edit a private inline function that takes a lambda with SharedPreferences.Editor as its receiver, so a write reads as edit { putString(key, value) }. Being inline, it allocates no lambda object per write. Inside it I keep the editor in a local variable and call apply() on that variable as a separate statement. Chaining Kotlin's scope function apply in front of the editor's own apply() would also work, but two different functions of the same name on one line are hard to read.

Behaviour has to stay the same, so I check a string setting from start to finish. With the present lines, saveUserId("42") puts "42" under USER_ID and applies, and userId then returns "42". After removeUserId() the key is gone, getString falls back to its default and userId returns the empty string. With the new lines, saveUserId("42") calls writeText(USER_ID, "42"), which puts the same value under the same key through one applied editor. The getter returns "42" through readText, and after removeValue(USER_ID) it returns the empty string again.

Flags behave in the same way. On a fresh file isTermsOfUseConfirmed() returns false, because getBoolean is given false as its default, and readFlag passes that same default. After setTermsOfUseConfirmed(true) both forms return true, and after removeTermsOfUse() both return false. The comment above removeTermsOfUse says that removal gives the same result as storing false. That remains correct, and the default it relies on now sits in one function.

The two values kept as JSON need a little more care. saveUserBankData and saveConfig each build the JSON text first and only then open an editor. When gson.toJson(data) becomes an argument of writeText, it is still evaluated before the function body runs, so a failure while serialising still happens before any editor exists and leaves the stored value alone. On the reading side I replace only the line that fetches the text. How that text is then parsed, and what happens when it does not parse, is a separate question that I leave alone.

I do not fold the JSON handling into a shared helper, tempting as it looks with two savers that both call gson.toJson. The comment in the config getter stresses that saveConfig writes the map as a JSON object keyed by id, whereas the bank accounts are written as an array, so each getter depends on the shape its own saver writes. A generic function would hide that pairing for the sake of one call. The savers therefore keep the serialisation visible and share only the write.

Nothing changes for callers. The overriding members keep their names, parameters and return types, and the new functions are private. NetworkTest builds the class from a context and a Gson instance and calls saveBaseUrl with a server address, and Dagger's factory constructs it with the same two arguments. Both keep working, because neither the constructor nor that function's signature changes. The key constants also keep their strings, so values already saved on a device are found as before.

Two comments deserve attention. The file header should say where the rules it lists are now enforced, so that whoever adds a setting uses the helpers and does not open an editor directly. The remark inside userId, that an empty result cannot distinguish a never-saved id from one saved as empty, is still accurate and belongs to that getter. For that reason userId keeps its block body, while the other simple getters become expression bodies like getEmail() and getCommission() already are.

A test of this class should pin the contract and ignore the helpers. For one string and one flag it should check the value on an empty file, after a write and after a removal where a remover exists. It is also worth writing two different keys and checking that each getter returns its own value, because the realistic slip in a change like this is passing the wrong constant. For the same reason, a check that removeUserId() leaves publicUserId untouched is cheap and useful, as the two constants look so alike.

@@ -6,6 +6,9 @@
  * Getters never return null: a missing string reads as empty and a missing flag as false. Each
  * JSON value can only be read back by the getter that matches its save method, since that getter
  * parses the shape its saver wrote.
+ *
+ * The defaults and the apply() call are stated once, in the private helpers above the companion
+ * object. A new setting should go through them and not open an editor of its own.
  */
 package ru.taltenia.data.storage
 
@@ -29,34 +32,22 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    override val isHaveSpentCerts: Boolean get() {
-        return preferences.getBoolean(SPENT_CERT, false)
-    }
-
-    override val isHaveCertsForRedeeming: Boolean get() {
-        return preferences.getBoolean(FOR_REDEEMING_CERT, false)
-    }
+    override val isHaveSpentCerts: Boolean get() = readFlag(SPENT_CERT)
+
+    override val isHaveCertsForRedeeming: Boolean get() = readFlag(FOR_REDEEMING_CERT)
 
     override fun setSpentCertsConfirmed(isConfirm: Boolean) {
-        preferences.edit()
-            .putBoolean(SPENT_CERT, isConfirm)
-            .apply()
+        writeFlag(SPENT_CERT, isConfirm)
     }
 
     override fun setCertsForRedeeming(isConfirm: Boolean) {
-        preferences.edit()
-            .putBoolean(FOR_REDEEMING_CERT, isConfirm)
-            .apply()
-    }
-
-    override fun isTermsOfUseConfirmed(): Boolean {
-        return preferences.getBoolean(CONFIRMED_TERMS_OF_USE, false)
-    }
+        writeFlag(FOR_REDEEMING_CERT, isConfirm)
+    }
+
+    override fun isTermsOfUseConfirmed(): Boolean = readFlag(CONFIRMED_TERMS_OF_USE)
 
     override fun setTermsOfUseConfirmed(isConfirm: Boolean) {
-        preferences.edit()
-            .putBoolean(CONFIRMED_TERMS_OF_USE, isConfirm)
-            .apply()
+        writeFlag(CONFIRMED_TERMS_OF_USE, isConfirm)
     }
 
     /**
@@ -64,96 +55,79 @@
      * result as storing false.
      */
     override fun removeTermsOfUse() {
-        preferences.edit()
-            .remove(CONFIRMED_TERMS_OF_USE)
-            .apply()
+        removeValue(CONFIRMED_TERMS_OF_USE)
     }
 
     override val userId: String get() {
         // A missing key gives the empty string, so an empty result cannot tell a never-saved id
         // from one saved as empty.
-        return preferences.getString(USER_ID, "").orEmpty()
+        return readText(USER_ID)
     }
 
     override fun saveUserId(value: String) {
-        preferences.edit()
-            .putString(USER_ID, value)
-            .apply()
+        writeText(USER_ID, value)
     }
 
     override fun removeUserId() {
-        preferences.edit()
-            .remove(USER_ID)
-            .apply()
-    }
-
-    override val publicUserId: String get() {
-        return preferences.getString(PUBLIC_USER_ID, "").orEmpty()
-    }
+        removeValue(USER_ID)
+    }
+
+    override val publicUserId: String get() = readText(PUBLIC_USER_ID)
 
     override fun savePublicUserId(value: String) {
-        preferences.edit()
-            .putString(PUBLIC_USER_ID, value)
-            .apply()
+        writeText(PUBLIC_USER_ID, value)
     }
 
     override fun removePublicUserId() {
-        preferences.edit()
-            .remove(PUBLIC_USER_ID)
-            .apply()
-    }
-
-    override val baseUrl: String get() {
-        return preferences.getString(BASE_URL, "").orEmpty()
-    }
+        removeValue(PUBLIC_USER_ID)
+    }
+
+    override val baseUrl: String get() = readText(BASE_URL)
 
     override fun saveBaseUrl(url: String) {
-        preferences.edit().putString(BASE_URL, url).apply()
+        writeText(BASE_URL, url)
     }
 
     override fun saveEmail(email: String) {
-        preferences.edit().putString(EMAIL, email).apply()
-    }
-
-    override fun getEmail() = preferences.getString(EMAIL, "").orEmpty()
+        writeText(EMAIL, email)
+    }
+
+    override fun getEmail() = readText(EMAIL)
 
     override fun saveCommission(com: String) {
-        preferences.edit().putString(COMMISSION_PERCENT, com).apply()
-    }
-
-    override fun getCommission(): String = preferences.getString(COMMISSION_PERCENT, "").orEmpty()
+        writeText(COMMISSION_PERCENT, com)
+    }
+
+    override fun getCommission(): String = readText(COMMISSION_PERCENT)
 
     override fun saveBankData(data: String) {
-        preferences.edit().putString(BANK_DATA, data).apply()
-    }
-
-    override fun getBankData(): String = preferences.getString(BANK_DATA, "").orEmpty()
+        writeText(BANK_DATA, data)
+    }
+
+    override fun getBankData(): String = readText(BANK_DATA)
 
     override fun removeEmail() {
-        preferences.edit().remove(EMAIL).apply()
+        removeValue(EMAIL)
     }
 
     override fun saveDeepLinkDate(text: String) {
-        preferences.edit().putString(DEEPLINK_DATE, text).apply()
-    }
-
-    override val deepLinkDate: String get() {
-        return preferences.getString(DEEPLINK_DATE, "").orEmpty()
-    }
+        writeText(DEEPLINK_DATE, text)
+    }
+
+    override val deepLinkDate: String get() = readText(DEEPLINK_DATE)
 
     override fun removeDeepLinkDate() {
-        preferences.edit().remove(DEEPLINK_DATE).apply()
+        removeValue(DEEPLINK_DATE)
     }
 
     override fun saveUserBankData(data: List<BankAccount>) {
         // Gson writes the list as a JSON array of BankAccount objects, and getUserBankData reads
         // it back with the matching list type.
-        val json = gson.toJson(data)
-        preferences.edit().putString(USER_BANK_DATA, json).apply()
+        writeText(USER_BANK_DATA, gson.toJson(data))
     }
 
     override fun getUserBankData(): List<BankAccount> {
-        val json = preferences.getString(USER_BANK_DATA, "").orEmpty()
+        val json = readText(USER_BANK_DATA)
         // An anonymous TypeToken subclass keeps the generic element type, which a plain class
         // literal would lose at runtime, so Gson builds BankAccount objects rather than untyped
         // maps.
@@ -164,12 +138,11 @@
     }
 
     override fun saveConfig(map: EnumMap<Config.Id, Config>) {
-        val json = gson.toJson(map)
-        preferences.edit().putString(CONFIG, json).apply()
+        writeText(CONFIG, gson.toJson(map))
     }
 
     override val config: EnumMap<Config.Id, Config> get() {
-        val json = preferences.getString(CONFIG, "").orEmpty()
+        val json = readText(CONFIG)
         // saveConfig writes the EnumMap as a JSON object keyed by id.
         val type = object : TypeToken<Map<Config.Id, Config>>() {}.type
 
@@ -192,13 +165,42 @@
     }
 
     override fun setUserAcceptVerification(isConfirm: Boolean) {
-        preferences.edit()
-            .putBoolean(USER_VERIFICATION_INFO, isConfirm)
-            .apply()
-    }
-
-    override val isUserAcceptVerification: Boolean get() {
-        return preferences.getBoolean(USER_VERIFICATION_INFO, false)
+        writeFlag(USER_VERIFICATION_INFO, isConfirm)
+    }
+
+    override val isUserAcceptVerification: Boolean get() = readFlag(USER_VERIFICATION_INFO)
+
+    /**
+     * A key that was never written, or was removed since, reads as false.
+     */
+    private fun readFlag(key: String): Boolean = preferences.getBoolean(key, false)
+
+    /**
+     * A key that was never written, or was removed since, reads as the empty string. The default
+     * already covers that case; orEmpty turns the nullable type of getString into a plain String.
+     */
+    private fun readText(key: String): String = preferences.getString(key, "").orEmpty()
+
+    private fun writeFlag(key: String, value: Boolean) {
+        edit { putBoolean(key, value) }
+    }
+
+    private fun writeText(key: String, value: String) {
+        edit { putString(key, value) }
+    }
+
+    private fun removeValue(key: String) {
+        edit { remove(key) }
+    }
+
+    /**
+     * Every change to the file passes through here, so no member can forget to apply its editor.
+     * apply() updates the in-memory values at once and leaves the disk write to the background.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
